The bookmark list adapter binds its marks to rows, but a screen using it cannot work with those rows. `getItem` always returns null and `getItemId` always returns 0. A click handler therefore cannot learn which bookmark was tapped from the list itself, and all rows report the same id. There is also no way to take a single bookmark off the list without rebuilding the whole contents and notifying by hand.

The list should hand back the actual bookmark for a row and give each row a distinct id. It should also let a caller read the marks it is showing and remove one bookmark, by row or by mark, with the list redrawing itself. Deleting a bookmark is the natural next thing users expect from this screen.

Today the adapter keeps its marks in a private raw `List` called `items`, filled by `setItems`, which copies the caller's list and does not notify. `getView` reads a row straight from `items` with a cast to `CoreDBMark`. The two `BaseAdapter` accessors that the framework and callers rely on are placeholders: `getItem` returns null for every position and `getItemId` returns 0 for every position.

This hurts whenever something outside the adapter asks the list about a row. An item click listener normally gets its bookmark from `getItemAtPosition`, which ends in the adapter's `getItem`. Here that always yields null. The `id` argument of the same callback is always 0, so it cannot tell rows apart either. The bookmark fragment probably works around this by indexing its own `marks` list with the position. That only holds while the two lists stay in step.

There is also no removal path. To drop one bookmark, a caller has to build a new list without it, call `setItems`, and remember to call `notifyDataSetChanged` itself, because `setItems` does not notify.

I want the adapter to be the one place that answers questions about its rows. I will add a typed lookup, `getMark(int)`, that returns the `CoreDBMark` at a position. It returns null when the position is below zero or at or beyond `items.size()`. `getItem` delegates to it, so the framework's generic path and a direct typed call agree. `getView` uses it as well, so the cast lives in one spot. The comment above that line, which says elements must be `CoreDBMark` or the cast fails, stays true because `getMark` still casts. In `getView` the position is always in range, so the null branch never applies there.

For `getItemId` I return the position. The adapter never overrides `hasStableIds`, so it stays false, and the list does not expect ids to survive data changes. I do not know whether `CoreDBMark` carries its own key, and I will not guess at one. The position is therefore the honest distinct value: row 0 gets 0, row 2 gets 2.

For reading the current contents, I expose `getItems()` as `Collections.unmodifiableList(items)`. A caller can then inspect or iterate the marks, but cannot change them behind the adapter's back without a redraw. This needs a `java.util.Collections` import.

For removal I add two overloads of `removeItem`. The one taking a position goes through `getMark`, so an out-of-range position returns null and changes nothing. A valid position removes that element, calls `notifyDataSetChanged`, and returns the removed mark so the caller can delete it from storage. The one taking a `CoreDBMark` finds it with `indexOf`, which relies on `equals` and most likely means the same object the fragment handed in. It returns whether a row went away. I let it reuse the positional overload rather than duplicate the notify logic.

One trap: `items` is a raw `List`, so `remove(int)` and `remove(Object)` are both candidates. I pass the `int` position directly so the index overload is chosen.

I considered making `setItems` notify too, for symmetry. Its comment states it does not, and the fragment probably notifies after calling it. Changing that would add a second redraw and alter behaviour nobody asked to change, so `setItems` stays as it is.

I also considered tightening `items` to `List<CoreDBMark>` and `setItems` to match. The fragment passes its `marks` field, whose element type I would have to check. A typed parameter could break that call, so the field stays raw and the typing lives in `getMark`. `getItems` also returns a raw `List`, matching the field.

The removal methods only change what the adapter shows. They do not touch the database, and they do not touch the fragment's own `marks` list. A caller that deletes a bookmark still has to remove it from storage and from its own list, using the mark that `removeItem` returns. I will note that in the method comments. I will also update the class header comment, which today only describes binding.

Concrete examples, with marks A, B and C bound. Clicking the second row today gives null from `getItemAtPosition(1)` and an id of 0. Afterwards it gives B and an id of 1. `removeItem(1)` leaves A and C, redraws, and returns B. `removeItem(5)` or `removeItem(-1)` returns null and leaves all three rows. `removeItem(C)` returns true and leaves A and B. Calling it again with C returns false.

The test that locates the list by its adapter class is unaffected: the class name and constructor stay as they are. Existing code that calls `setItems` and then notifies still works, since neither method's signature or behaviour changes.

A test should pin down four things. First, `getItem` and `getMark` return the bound mark for each valid position and null for -1 and for `getCount()`. Second, `getItemId` equals the position. Third, both `removeItem` overloads shrink `getCount()` by one, return the right value, and leave the list untouched for out-of-range positions or unknown marks. Fourth, `getItems()` rejects modification.

@@ -2,6 +2,8 @@
  * Binds a list of CoreDBMark bookmarks to rows that show content, formatted time and chapter
  * title. Each row's views are kept in a MarkViewHolder tag and reused when the list recycles the
  * row. All three texts use the theme text colour read once when the adapter is built.
+ * The mark behind a row can be looked up by position, and single marks can be taken off the list,
+ * which then redraws itself.
  */
 package com.l.core.adapter;
 
@@ -19,6 +21,7 @@
 import com.l.reader.content.BookState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarkListAdapter extends BaseAdapter
@@ -50,6 +53,49 @@
 		items.clear();
 		items.addAll(_items);
 	}
+	/**
+	 * Returns the mark shown at the given row, or null when the position lies outside the list.
+	 */
+	public final CoreDBMark getMark(int position)
+	{
+		if(position < 0 || position >= items.size()){
+			return null;
+		}
+		return (CoreDBMark)items.get(position);
+	}
+	/**
+	 * A read-only view of the marks currently bound, in row order.
+	 */
+	public final List getItems()
+	{
+		return Collections.unmodifiableList(items);
+	}
+	/**
+	 * Takes the mark at the given row off the list and redraws it. Only the displayed rows change;
+	 * the caller still has to delete the returned mark from storage. Returns null, and changes
+	 * nothing, when the position lies outside the list.
+	 */
+	public final CoreDBMark removeItem(int position)
+	{
+		CoreDBMark removed = getMark(position);
+		if(removed != null){
+			items.remove(position);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	/**
+	 * Takes the given mark off the list if it is shown and redraws it. Returns whether a row went
+	 * away.
+	 */
+	public final boolean removeItem(CoreDBMark mark)
+	{
+		int position = items.indexOf(mark);
+		if(position < 0){
+			return false;
+		}
+		return removeItem(position) != null;
+	}
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -57,12 +103,14 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return getMark(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Ids are not stable across changes (hasStableIds stays false), so the row position is
+		// enough to tell rows apart.
+		return position;
 	}
 
 	@Override
@@ -82,7 +130,7 @@
 			holder = (MarkViewHolder)contentView.getTag();
 		}
 		// Elements must be CoreDBMark, or the cast fails when the row is bound.
-		CoreDBMark mark = (CoreDBMark)items.get(position);
+		CoreDBMark mark = getMark(position);
         // The colour is set on every bind so recycled rows all match the current value of
         // textColor.
         holder.content.setTextColor(textColor);
